The template settings screen never tells users which monitoring layout they are using now. Once they swipe, nothing distinguishes the page they started from. Please mark the template in use on its page with a small "当前使用" label, visible while swiping. During first-time setup nothing has been chosen, so no page should carry it.

The screen must also agree with itself on opening: the title should name the page shown, including the list page, and a stored flag that matches neither template must not leave the selection pointing at a page that does not exist. Titles, pictures and toasts stay as they are.

The screen offers two templates, list and card, as two pages in a ViewPager. It opens on the stored one, and from then on the only textual cue is the title, which follows the swipe. No field of the activity records which page was the stored one after type has been overwritten by onPageSelected. A user who swipes back and forth therefore cannot tell which layout is active, although that is the first thing one wants to know on a settings screen.

The opening state has a gap of its own. The title is set only inside onPageSelected, and the comment above setCurrentItem says that opening on the saved template makes the title and type match. That holds for the card page, because moving from page 0 to page 1 is a change that the pager reports. It does not hold for the list page: a fresh ViewPager already sits on item 0, so setCurrentItem(0) reports no selection and the title keeps whatever text the layout gives it.

The conversion from flag to page has a weak spot too. It is a bare parse minus one, with no range check. The comment just above it says that zero can be passed as the fallback, so a flag of 0 is probably possible for an account that has never chosen. That gives type the value -1. The pager clamps the request to its first page without reporting a selection, so the user looks at the list while type still says -1.

With flag 0 under the present lines, then, type is -1, the list picture is shown, and if the user saves without swiping, the value captured for the request is -1. Neither toast condition matches, since they test only 0 and 1, so a successful save says nothing. The flag written is probably 0 again, one above the index. Under the new lines the stored page is still computed as -1, but type is limited to 0, the title reads 列表, and a save ends with the list toast.

With flag 2 the present lines give type 1, the pager moves to the card page, the listener fires and the title becomes 卡片. The new lines give the same type and title, and they also set pageInUse to 1, so the card page carries the label. When the user swipes to the list, type becomes 0 and the title changes, but pageInUse stays 1. Keeping those two values separate is the heart of the feature: one is what the user is looking at, the other is what is in force.

Before adding the label I want the facts about a template in one place. At present the pictures sit in imgRes, the titles in an if chain in the listener, and the confirmation texts in another if chain after saving, all tied together only by the numbers 0 and 1. A small private enum in page order can hold all three. The adapter, the title and the toast then read from the same entry, and the two chains collapse into lookups.

I considered storing the flag number in the enum as well. The saving code already works from a zero-based index, and the flag format is shared with the server, so I leave that arithmetic alone and keep type as an int. The price is that the order of the constants now matters, just as the order of imgRes does today. I say so in the comment on the enum, because someone who inserts a template in the middle would silently shift the meaning of saved flags.

For the range problem I limit the index to the pages that exist rather than sending every unknown flag to the list. The pager already clamps at both ends, so a flag of 3 opens the card page today, and limiting gives the same visible page. The label uses the unlimited value, though. A flag of 3 yields a stored page of 2, which equals no position, so no page claims to be in use. That is the honest answer when the stored value names nothing the screen can show.

First-time setup needs its own rule. The isNotSet field marks that case, and a flag may still be stored then, perhaps a default. Labelling a page as in use before the user has made any choice would be misleading, so pageInUse is -1 whenever isNotSet is true. The pager still opens on whatever page the flag suggests. FindFragment starts this activity too, and that is probably the ordinary route where the label matters; whether it passes the isNotSet extra still has to be checked, but either way the field decides.

The label could simply be appended to the title, which would be less code. But the title describes only the selected page, so the hint would vanish with each swipe, and it would alter texts that users already know. Putting it on the page itself lets it travel with the picture and stay in view while the page is partly visible. That means a page can no longer be a bare ImageView, so each one becomes a FrameLayout holding the picture and, where it applies, the label.

The picture is given match-parent bounds inside the frame, which is the size a view added straight to the pager gets by default, so it should be drawn as before. The frame becomes the object returned by instantiateItem, so the identity test in isViewFromObject still works, and only its comment needs to name the frame instead of the ImageView. ScaleInTransformer now receives a frame rather than an ImageView. It probably treats its argument as a plain View, which is worth confirming, and the label then scales together with the page.

The look of the label is built in code, because this change stays in one file and the pages are already created that way. White text on a translucent dark rounded background stays readable over either picture without relying on a theme colour I would have to guess at. Padding, corner radius and margin are scaled by the display density, so the label keeps its proportions across screens. I also give each picture its template title as a content description, so a screen reader can tell the two pages apart; the label is ordinary text and is read on its own.

The label does not have to move after a save. A successful save leaves the screen, either by closing it or by going on to MainActivity, so a fresh instance reads the new flag next time. If the save fails, the old template is still in force and the unchanged label is right. The toast lookup indexes the enum with savedType, and that is safe because type can now come only from the limited value or from a position the pager reports.

A test should start the activity with flag 1 and check that the title is 列表 before any swipe and that only the first page has the label. With flag 2 the second page should have it, and it should stay there after a swipe to the first. With isNotSet true no page should have it, whatever the flag. Flag 0 deserves its own case: list page, matching title, no label, and a save that stores the list choice and shows 你选择了列表模式. The last thing to pin down is that the adapter still reports two pages.

@@ -8,10 +8,14 @@
  */
 package com.jaltero.yq.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,14 +38,37 @@
 public class SentiTypeActivity extends PrivateActivity {
 
     /**
+     * The templates on offer, one per page and in page order. The position here plus one is the
+     * templatesFlag that gets saved, so the order must not change and new ones go at the end.
+     */
+    private enum Template {
+        LIST(R.drawable.ic_senti_type1, "列表", "你选择了列表模式"),
+        CARD(R.drawable.ic_senti_type2, "卡片", "你选择了卡片模式");
+
+        private final int imageRes;
+        private final String title;
+        /**
+         * Toast shown once the template has been saved.
+         */
+        private final String savedMessage;
+
+        Template(int imageRes, String title, String savedMessage) {
+            this.imageRes = imageRes;
+            this.title = title;
+            this.savedMessage = savedMessage;
+        }
+    }
+
+    /**
      * Zero-based index of the selected page, updated on each swipe and read when saving.
      */
     private int type = 0;
     /**
-     * One drawable per template, and its length sets the page count. Index 0 is the list mode and
-     * index 1 is the card mode.
+     * Zero-based index of the page marked as the template in use. Unlike type it does not follow
+     * the swipes. It matches no page during first-time setup or when the stored flag names no
+     * template.
      */
-    private int[] imgRes = { R.drawable.ic_senti_type1, R.drawable.ic_senti_type2 };
+    private int pageInUse = -1;
     private TextView title;
     private boolean isNotSet = false;
 
@@ -54,8 +81,13 @@
         // Syncs the manager's templates flag from the session's value, passing the manager's
         // current flag, or zero, as the second argument to toInt.
         CommonManager.setTemplatesFlag(CommonManager.toInt(UserSession.getTemplatesFlag(), CommonManager.toIntOrZero(CommonManager.getTemplatesFlag())));
-        // Converts the one-based flag to a page index: flag 2 gives type 1, the card page.
-        type = Integer.parseInt(CommonManager.getTemplatesFlag())-1;
+        // Converts the one-based flag to a page index: flag 2 gives 1, the card page. A flag that
+        // names no template opens the nearest existing page.
+        int storedPage = Integer.parseInt(CommonManager.getTemplatesFlag())-1;
+        type = Math.max(0, Math.min(storedPage, Template.values().length-1));
+        // In first-time setup the user has chosen nothing yet, so no page is marked. Otherwise the
+        // unlimited index is kept, so an unknown flag marks no page either.
+        pageInUse = isNotSet ? -1 : storedPage;
         title = (TextView) findViewById(com.xd.publicopinion.yqt.R.id.tv_title);
         Button save = (Button) findViewById(R.id.btn_save);
         ViewPager viewPager = (ViewPager) findViewById(R.id.vp_senti);
@@ -65,29 +97,17 @@
         viewPager.setPageTransformer(true,new ScaleInTransformer());
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         viewPager.setAdapter(new SentiTypeAdapter());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 type = position;
-                if(position == 0){
-                    title.setText("列表");
-                }else if(position == 1){
-                    title.setText("卡片");
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                title.setText(Template.values()[position].title);
             }
         });
-        // Opens the pager on the saved template, so the title and type match what is already
-        // stored before any swipe.
+        // Opens the pager on the saved template. The pager does not report the page it already
+        // starts on, so the title is set here as well instead of being left to the listener.
         viewPager.setCurrentItem(type);
+        title.setText(Template.values()[type].title);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,10 +159,7 @@
                         UserSession.saveUserMerged(userInfo);
                         UserSession.initNavigations();
 
-                        if (savedType == 0)
-                            CommonManager.showShortToast("你选择了列表模式");
-                        else if (savedType == 1)
-                            CommonManager.showShortToast("你选择了卡片模式");
+                        CommonManager.showShortToast(Template.values()[savedType].savedMessage);
                         // During first-time setup there is no earlier screen to go back to, so the
                         // flow continues to MainActivity. Otherwise the activity just closes.
                         if(isNotSet){
@@ -191,19 +208,52 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the ImageView itself as the page key, so the pager matches a
-            // view to its page by identity.
+            // instantiateItem returns the page's frame itself as the page key, so the pager matches
+            // a view to its page by identity.
             return view==object;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            // A new ImageView is created each time a page is instantiated. destroyItem removes it
-            // from the container.
+            // A new frame is created each time a page is instantiated. destroyItem removes it from
+            // the container. The mark sits inside the frame, so it moves and scales with the page.
+            Template template = Template.values()[position];
+            FrameLayout page = new FrameLayout(SentiTypeActivity.this);
             ImageView img = new ImageView(SentiTypeActivity.this);
-            img.setImageResource(imgRes[position]);
-            container.addView(img);
-            return img;
+            img.setImageResource(template.imageRes);
+            img.setContentDescription(template.title);
+            page.addView(img, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            if(position == pageInUse){
+                addInUseMark(page);
+            }
+            container.addView(page);
+            return page;
+        }
+
+        /**
+         * Puts the label for the template in use at the top centre of its page.
+         */
+        private void addInUseMark(FrameLayout page) {
+            int unit = Math.round(4 * getResources().getDisplayMetrics().density);
+
+            // Translucent black keeps the white text readable over any template picture.
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(Color.argb(180, 0, 0, 0));
+            background.setCornerRadius(3 * unit);
+
+            TextView mark = new TextView(SentiTypeActivity.this);
+            mark.setText("当前使用");
+            mark.setTextSize(12);
+            mark.setTextColor(Color.WHITE);
+            mark.setPadding(3 * unit, unit, 3 * unit, unit);
+            mark.setBackground(background);
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            params.topMargin = 2 * unit;
+            page.addView(mark, params);
         }
 
         @Override
@@ -213,7 +263,7 @@
 
         @Override
         public int getCount() {
-            return imgRes.length;
+            return Template.values().length;
         }
     }
 }
